The thumbnail loader misreads several kinds of paths that callers can plausibly pass. An upper-case ".MP4" skips the video branch. A content:// or file:// URI is opened as a literal file name, so it never loads. Surrounding whitespace, or a path made only of spaces, starts a hopeless load instead of showing the placeholder. Any name that merely begins with "http" is treated as remote. On the retry side, a blank fallback still queues a retry, and a stored fallback whose first comma-separated entry is blank is skipped entirely. Each of these should load the intended image or fall back cleanly.

Today `loadImage` sorts a path with three raw string tests. An empty path gets the placeholder, `primaryUrl.endsWith(".mp4")` sends it to `loadVideoThumbnail`, and `primaryUrl.startsWith("http")` makes it a remote `Uri`. Everything else is wrapped in `new File(primaryUrl)`. The retry handler repeats the same `.mp4` test on `parts[0]` of the view tag. All of these tests are exact and case-sensitive, and none of them looks at whitespace or at URI schemes.

The most serious gap is content and file URIs. The handler's own comment says `FileUtils.fileExists` accepts "a content URI that can be opened". So a fallback like "content://media/external/images/media/42" passes the existence check and goes to `loadImageWithPlaceholder`. That falls into the local branch and becomes `new File("content://media/external/images/media/42")`, a file that does not exist. The local branch has no listener and no error drawable, so the caller's placeholder just stays. The retry the handler deliberately allowed can never succeed. A primary path of that form fails the same way.

The extension test has a similar problem. "clip.MP4" does not end with ".mp4", so it is loaded through the image branch as a File. It gets the image placeholder instead of the video one, loses the `DiskCacheStrategy.ALL` setting the video branch uses, and has no error drawable. The handler makes the same mistake for a fallback with an upper-case extension.

Whitespace is the third problem. `TextUtils.isEmpty` only catches null and "", so a path of " " goes down the File branch and Glide tries to open a file named by a single space. A path carrying a trailing newline or a leading space from string concatenation fails the same way. In the failure listener, a fallback of " " counts as present. The listener stores it in the tag and posts a message, and the handler then does nothing with it.

The handler also reads only `parts[0]`. A tag of " ,/sdcard/a.jpg" gives " " as the first entry, `FileUtils.fileExists(" ")` is false, and the retry is dropped even though a usable second entry is right there. The comment promises that only the first entry matters. I would rather keep the meaning "the first entry" but read it as the first entry that is not blank, and trim it before the existence check.

My plan is to add four small private static helpers at the bottom of the class and use them everywhere the raw tests are used today. `normalizePath` turns null into "" and trims everything else. `isVideoPath` lower-cases with `Locale.ROOT` and checks for ".mp4". `isRemotePath` requires "http://" or "https://". `isUriPath` recognises "content://" and "file://". Using `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where the default-locale lower case of "I" is not "i". That needs a `java.util.Locale` import. Since the handler is an anonymous subclass declared inside the class, it can call the private helpers directly.

I choose helpers over fixing each call site inline because the same classification happens in two places: `loadImage` and the handler. If each copy is patched separately, they can drift apart. I also keep `TextUtils` for nothing new. `String.trim` and `isEmpty` are enough once the path is normalised.

In `loadImage` the path is normalised once at the top and only the normalised value is used afterwards. A blank path now gets the placeholder, and `isVideoPath` decides the video branch. A remote path is parsed from the trimmed string. The local branch picks `Uri.parse(path)` for content and file URIs and `new File(path)` otherwise. Both builders are typed `RequestBuilder<Drawable>`, so the conditional compiles cleanly, and the shared `.centerCrop().placeholder(placeholder)` chain still ends in the same `BaseRequestOptions request` that is handed to `into`. The local branch still has no listener and no error drawable. The comment saying a failed local load never triggers the fallback stays true and only needs to mention URIs as well as files.

Tightening the remote test to require "://" changes one behaviour on purpose. A relative local name such as "httpdocs/a.jpg" used to be parsed as a remote `Uri`. Now it is opened as a File, which is what it is. A genuine "HTTPS://..." URL, which the old case-sensitive test sent to the File branch, now takes the remote branch with its listener and fallback. I update the comment above that `if` to describe the new rule.

In the failure listener, the "no fallback" test becomes `normalizePath(fallbackUrl).isEmpty()`. A blank fallback then lets Glide show the error drawable, the same as a missing one, instead of overwriting the tag and posting a message that will be ignored. The tag still receives the fallback exactly as the caller gave it, and trimming happens in the handler. That keeps the listener's job to storing the value and posting the view.

`loadVideoThumbnail` gets the same normalisation: a blank path shows the video placeholder, and a padded path is trimmed before it reaches `Glide.load(String)`. I leave its loading untouched otherwise. Glide's string loading already understands content URIs, so nothing else is needed there.

Some concrete cases. A primary path of "content://media/external/images/media/42" currently ends as a File load that cannot succeed and leaves the placeholder. With the change it becomes `Glide.with(context).load(Uri.parse(...))` and the image appears. For "clip.MP4", the image branch with `R.drawable.placeholder_image` becomes a `loadVideoThumbnail` call. If a remote load fails with tag " ,/sdcard/a.jpg", the handler currently checks " " and gives up. With the change it checks "/sdcard/a.jpg" and, if that file exists, loads it with an empty fallback, so a second failure still does not loop.

Tests should pin down each classification: a blank or whitespace-only primary path shows the given placeholder resource without starting Glide. ".MP4" and ".mp4" both take the video branch. "content://" and "file://" paths are loaded as Uris and plain paths as Files. "httpdocs/a.jpg" is local and "HTTPS://host/a.jpg" is remote. On the handler side, a tag with leading blank entries uses the first non-blank one, and a tag that is all blanks or null queues no load. A blank fallback should leave the tag unchanged and send no message.

@@ -29,6 +29,7 @@
 import com.video.downloader.vitmate.allvideodownloader.video.player.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class ImageLoader {
@@ -38,20 +39,24 @@
       public void handleMessage(Message message) {
          // The failure listener puts the target ImageView in message.obj.
          ImageView imageView = (ImageView) message.obj;
-         // Only the first comma-separated entry is used: a tag of "a.jpg,b.jpg" yields "a.jpg",
-         // and a null tag becomes an empty string, which fails the existence check.
-         String[] parts = ObjectUtils.toStringOrEmpty(imageView.getTag()).split("[,]");
-         if (parts.length > 0) {
-            String path = parts[0];
-            // Skips the retry when the path is neither an existing file nor a content URI that can
-            // be opened.
-            if (FileUtils.fileExists(path)) {
-               if (path.endsWith(".mp4")) {
-                  ImageLoader.loadVideoThumbnail(imageView, path);
-               } else {
-                  // Passes an empty fallback, so a second failure does not queue another retry.
-                  ImageLoader.loadImageWithPlaceholder(imageView, path, "");
-               }
+         // The first entry that is not blank is used, trimmed: a tag of "a.jpg,b.jpg" yields
+         // "a.jpg", a tag of " ,b.jpg" yields "b.jpg", and a null tag leaves nothing to retry.
+         String path = "";
+         for (String part : ObjectUtils.toStringOrEmpty(imageView.getTag()).split("[,]")) {
+            String candidate = normalizePath(part);
+            if (!candidate.isEmpty()) {
+               path = candidate;
+               break;
+            }
+         }
+         // Skips the retry when no entry is usable, or when the path is neither an existing file
+         // nor a content URI that can be opened.
+         if (!path.isEmpty() && FileUtils.fileExists(path)) {
+            if (isVideoPath(path)) {
+               ImageLoader.loadVideoThumbnail(imageView, path);
+            } else {
+               // Passes an empty fallback, so a second failure does not queue another retry.
+               ImageLoader.loadImageWithPlaceholder(imageView, path, "");
             }
          }
          super.handleMessage(message);
@@ -59,19 +64,20 @@
    };
 
    public static void loadImage(ImageView imgThumb, int placeholder, String primaryUrl, String fallbackUrl) {
-      // A null or empty path shows the given placeholder without starting Glide.
-      if (TextUtils.isEmpty(primaryUrl)) {
+      String path = normalizePath(primaryUrl);
+      // A null, empty or whitespace-only path shows the given placeholder without starting Glide.
+      if (path.isEmpty()) {
          imgThumb.setImageResource(placeholder);
-      } else if (primaryUrl.endsWith(".mp4")) {
-         loadVideoThumbnail(imgThumb, primaryUrl);
+      } else if (isVideoPath(path)) {
+         loadVideoThumbnail(imgThumb, path);
       } else {
          BaseRequestOptions request;
-         // Any path starting with http is treated as remote and parsed as a Uri; every other path
-         // is opened as a local File.
-         if (primaryUrl.startsWith("http")) {
+         // Only http:// and https:// paths, in any letter case, are treated as remote and parsed
+         // as a Uri; every other path is loaded locally.
+         if (isRemotePath(path)) {
             Context context = MyApplication.Companion.getContext();
             Objects.requireNonNull(context);
-            request = Glide.with(context).load(Uri.parse(primaryUrl)).centerCrop()
+            request = Glide.with(context).load(Uri.parse(path)).centerCrop()
                   .listener(new RequestListener() {
                // Returning false lets Glide set the loaded drawable on the view itself.
                public boolean onDrawableReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -80,8 +86,9 @@
 
                @Override
                public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                  // With no fallback, returning false lets Glide show the error drawable.
-                  if (TextUtils.isEmpty(fallbackUrl)) {
+                  // With no fallback, or only a blank one, returning false lets Glide show the
+                  // error drawable.
+                  if (normalizePath(fallbackUrl).isEmpty()) {
                      return false;
                   }
                   Message message = new Message();
@@ -103,9 +110,13 @@
          } else {
             Context context = MyApplication.Companion.getContext();
             Objects.requireNonNull(context);
-            // Local files use the caller's placeholder and have no error drawable or listener, so
+            // Content and file URIs are parsed as Uris; any other path is opened as a File.
+            // Local loads use the caller's placeholder and have no error drawable or listener, so
             // a failed local load never triggers the fallback.
-            request = Glide.with(context).load(new File(primaryUrl)).centerCrop().placeholder(placeholder);
+            RequestBuilder<Drawable> local = isUriPath(path)
+                  ? Glide.with(context).load(Uri.parse(path))
+                  : Glide.with(context).load(new File(path));
+            request = local.centerCrop().placeholder(placeholder);
          }
          ((RequestBuilder) request).into(imgThumb);
       }
@@ -116,13 +127,39 @@
    }
 
    public static void loadVideoThumbnail(ImageView imgThumb, String videoPath) {
-      // An empty path shows the video placeholder; otherwise Glide loads from the path string with
-      // full disk caching, using the video placeholder as the error image too.
-      if (TextUtils.isEmpty(videoPath)) {
+      // An empty or blank path shows the video placeholder; otherwise Glide loads from the trimmed
+      // path string with full disk caching, using the video placeholder as the error image too.
+      String path = normalizePath(videoPath);
+      if (path.isEmpty()) {
          imgThumb.setImageResource(R.drawable.placeholder_video);
       } else {
-         Glide.with(imgThumb.getContext()).load(videoPath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+         Glide.with(imgThumb.getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                .placeholder(R.drawable.placeholder_video).error(R.drawable.placeholder_video).into(imgThumb);
       }
    }
+
+   // Trims surrounding whitespace so a padded path is read the same as the bare path; null
+   // becomes an empty string.
+   private static String normalizePath(String path) {
+      return path == null ? "" : path.trim();
+   }
+
+   // Matches the .mp4 extension in any letter case, so "clip.MP4" takes the video branch too.
+   private static boolean isVideoPath(String path) {
+      return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+   }
+
+   // Only a real http or https scheme counts as remote; a local name that merely starts with
+   // "http" stays a file path.
+   private static boolean isRemotePath(String path) {
+      String lower = path.toLowerCase(Locale.ROOT);
+      return lower.startsWith("http://") || lower.startsWith("https://");
+   }
+
+   // Content and file URIs have to be parsed rather than wrapped in a File, which would look for
+   // a file literally named after the URI.
+   private static boolean isUriPath(String path) {
+      String lower = path.toLowerCase(Locale.ROOT);
+      return lower.startsWith("content://") || lower.startsWith("file://");
+   }
 }
